Requests go to the wrong address whenever the config's httpDomain is not written exactly as the code expects. The path is glued straight onto the domain. A domain with no trailing slash, stray whitespace or no scheme produces a broken URL, and every later request fails or hits the wrong path. One slightly malformed config value can cut the app off from its backend until a new config arrives.

Base address and path should always meet at exactly one slash. A domain that is not a usable http or https address should fall back to the built-in backend address.

Today `host()` returns the stored config's `httpDomain` whenever it is non-empty, and otherwise the built-in `R.string.http_host`. `get` then builds the request address as `host() + path` with plain string concatenation. The only check on the domain is `TextUtils.isEmpty`. Whatever text the server put in that field becomes the prefix of every request once `getAppCfg` has stored the config.

That concatenation only works if the domain ends in a slash. The paths in use are written without a leading slash: `"app/cfg"` here, and `"app/allApp?uuid=..."` in the helper that loads the app list. The built-in address is probably written with that trailing slash. A config value is typed by whoever maintains the server.

Suppose a domain ends in a path segment such as `/v2` with nothing after it. The request for the config becomes `.../v2app/cfg`, and the app-list request becomes `.../v2app/allApp?uuid=...`. Both reach a path that does not exist. The server probably answers with something other than 200, so `get` hands back null. `parse` turns that into null, `getAppCfg` calls `cfgError` and the app-list caller gets a null response. Nothing in the log points at the joined address.

The same failure follows from other small slips in the value. A trailing space or newline stays in the URL. A value without a scheme, just a bare domain name, makes `new URL(url)` throw. `get` catches that and logs it, but every request still fails.

The damage also persists. `getAppCfg` stores the config through `User.get().setAppCfg(appCfg)` before calling `cfgSuccess`, and `host()` reads that stored config for every later call, including the next `getAppCfg`. So a bad domain also redirects the request that could fetch a corrected config. The fallback to `http_host` exists, but it only kicks in for an empty value, not for an unusable one.

I want two properties. First, base and path always meet at exactly one slash, whatever slashes either side carries. Second, a domain that cannot serve as an http or https base is treated like a missing one, so `host()` falls back to the built-in address. That keeps the app talking to a known backend instead of failing every call.

The normalising belongs in one private helper that `host()` applies to the domain. It trims the text and strips every trailing slash. It checks the result with `new URL(...)`, the same class `get` already uses, and requires the protocol to be http or https and the host to be non-empty. It returns the trimmed text plus a single slash, or null when any of that fails. `MalformedURLException` is caught there, which needs one new import.

I also run the built-in string through the same helper. If it ever comes back null I return the raw resource string, so the built-in path behaves no worse than now.

On the path side, a second small helper drops any leading slashes from `path` and prepends `host()`. `get` calls it instead of concatenating directly.

I considered fixing only the trailing slash in `get` and leaving `host()` alone. But `host()` is public, and other code may well append to it the same way `get` does. Making `host()` itself always return a clean base ending in one slash fixes those uses too.

This stays compatible. A domain that already ends in one slash, such as the built-in value presumably does, comes back character for character the same. Callers that relied on `host()` + relative path keep working.

I do not touch what the domain points to or how the config is stored. Only the text is cleaned before use, so nothing a server or saved data depends on changes.

Some edge cases need care. A value of only whitespace trims to an empty string, and `new URL("")` throws, so it falls back. A value that is just a scheme with slashes strips down to `https:`, whose host is empty, so it also falls back. A domain with a base path keeps it, so `.../v2` followed by `app/cfg` now gives `.../v2/app/cfg`. A path passed as `/app/cfg` gives the same address as `app/cfg`. Query strings in `path`, such as the encoded uuid, pass through untouched because only leading slashes are stripped.

Two comments need mending. The one in `getAppCfg` says later requests use the new `httpDomain` through `host()`; that now holds only when the domain is usable. The file header says requests follow whatever domain the config names. Both must mention the fallback and the normalising. The javadoc on `host()` and `get` should say the base ends in one slash and that the path's leading slashes are ignored.

A test should pin down the joined address for these domain values: one with a trailing slash, one without, one with surrounding whitespace, one without a scheme, one that is only whitespace, and one carrying a base path. Each should be paired with a path with and without a leading slash. A domain with a trailing slash must produce exactly the address it produces today. The unusable ones must produce the built-in address followed by the path.

@@ -3,7 +3,8 @@
  * posts the raw body back to the main looper. parse turns that body into a bean with Gson and maps
  * every failure to null, so callers handle network, HTTP and JSON errors the same way. The base
  * address comes from the stored config's httpDomain once getAppCfg has stored one, so later
- * requests follow whatever domain that config names.
+ * requests follow whatever domain that config names, as long as it is an http or https address;
+ * otherwise they keep using the built-in address. Base and path always meet at exactly one slash.
  */
 package com.fenbevex.yyzapp.app.http;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.function.Consumer;
 
@@ -43,29 +45,35 @@
                 return;
             }
             // Stored before cfgSuccess, so the listener and any request it starts already use the
-            // new httpDomain through host().
+            // new httpDomain through host(), when it is a usable http or https address.
             User.get().setAppCfg(appCfg);
             call.cfgSuccess(appCfg);
         });
     }
 
     /**
-     * The kept config's httpDomain, or the built-in backend address before any config is kept.
+     * The kept config's httpDomain, trimmed and ending in exactly one slash, or the built-in backend
+     * address before any config is kept or when its httpDomain is not an http or https address.
      */
     public static String host() {
         AppCfg appCfg = User.get().getAppCfg();
-        if (appCfg != null && !TextUtils.isEmpty(appCfg.httpDomain)) {
-            return appCfg.httpDomain;
+        if (appCfg != null) {
+            String domain = asBase(appCfg.httpDomain);
+            if (domain != null) {
+                return domain;
+            }
         }
-        return BaseApp.getInstance().getString(R.string.http_host);
+        String builtIn = BaseApp.getInstance().getString(R.string.http_host);
+        String base = asBase(builtIn);
+        return base != null ? base : builtIn;
     }
 
     /**
-     * GETs host() + path and hands the body to done on the main thread; null when the request
-     * failed or the answer was not 200.
+     * GETs host() + path, ignoring any leading slashes in path, and hands the body to done on the
+     * main thread; null when the request failed or the answer was not 200.
      */
     public static void get(String path, Consumer<String> done) {
-        String url = host() + path;
+        String url = address(path);
         new Thread(() -> {
             String body = null;
             try {
@@ -94,6 +102,45 @@
     }
 
     /**
+     * host() followed by path, with any slashes at the start of path dropped so the two meet at
+     * exactly one slash.
+     */
+    private static String address(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host() + path.substring(start);
+    }
+
+    /**
+     * The domain trimmed and ending in exactly one slash, or null when it is empty or not an http
+     * or https address with a host.
+     */
+    private static String asBase(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        try {
+            URL url = new URL(base);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return base + "/";
+    }
+
+    /**
      * The body as a T, or null when it is missing or not such JSON.
      */
     public static <T> T parse(String body, Class<T> type) {
